The sign-in tests cover the EyeEm code callback, the Instagram token callback and the EyeEm error callback, but they leave gaps. For Instagram nothing shows that its own login page loads without ending the sign-in. Nothing covers an Instagram refusal. The Instagram success case never checks that Login finishes. For EyeEm, "loads as usual" is only asserted through the return value, and Login could still finish early or store a key. I want those cases covered, with the success and failure outcomes checked the same way in every test.

The file drives Login through its WebViewClient. The callback helper hands a URL to shouldOverrideUrlLoading and returns the verdict, where true means Login took the URL over. There are three tests. The EyeEm one checks that the login URL is not taken over and that a code redirect is. After that it checks that Login is finishing, that the key is "alice-token", and that the next started activity is UserMainInfo. The Instagram one checks the fragment token, the current API's type and key, and the started activity. The error one checks finishing, no started activity, a null key and the toast text "The account could not be added."

The success and failure outcomes are each spelled out by hand, and not with the same strength. The EyeEm success asserts login.isFinishing(), but the Instagram success does not. It only reads getNextStartedActivity().getComponent().getClassName() in one line. If Login started the statistics screen for Instagram but stayed open, the Instagram test would still pass. This is the first gap I want closed, and the cleanest fix is one shared check. So I plan two private helpers. One asserts that Login is finishing and that the next started activity is UserMainInfo, and returns the intent, because the EyeEm test goes on to build the statistics screen from it. The other asserts the failure outcome: finishing, no started activity, a null current key and the toast text.

I choose helpers over copying the missing isFinishing line into the Instagram test. More tests will need these same outcomes, and I want "success" and "failure" to mean exactly the same thing in each of them. The comment in the error test about Robolectric giving each test a fresh application belongs with the null-key assertion. It moves into the failure helper, so it still sits next to the check it explains. The EyeEm test keeps its comment about the code becoming the key unchanged. It now follows the started-activity check instead of preceding it. The order of assertions matters little here because none of them changes state. The one exception is getNextStartedActivity, which consumes the recorded intent, and that is still called exactly once on the success path.

The second gap is in the EyeEm test. It asserts assertFalse(callback(login, app.getEyeEmApi().getLoginUrl())), and the comment says the page "must load normally". The return value alone does not show that. Login could return false and still call finish() or store something. Between that call and the code redirect I will assert three things: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and app.getCurrentApi().getCurrentUserKey() is null. The first started-activity read returns null when nothing has started. It does not take the UserMainInfo intent that comes later, so the later success check still finds it. The null key holds because each test gets a new application, as the existing comment already says.

Take the EyeEm login URL as an example. Today the test only requires false. With the new checks it also requires that Login is still running and that nothing has started or been stored. Then "http://localhost/login?code=alice-token" must still give true, a finishing Login, UserMainInfo and the key "alice-token", exactly as before.

Third, Instagram has no test of its own login page. The obvious approach would ask the app for the Instagram API's login URL. The file only ever calls getEyeEmApi, and before the token callback the current API may not yet be Instagram, so getCurrentApi().getLoginUrl() is not safe either. Instead I take the URL the WebView actually loaded, shadowOf(webView(login)).getLastLoadedUrl(), and assert that it is not null. That URL must not be taken over, and Login must not finish or start anything. This needs assertNotNull from JUnit's Assert, which is the only new import. It proves that opening Login from the INSTAGRAM page loads some page, and that the page's own URL passes through untouched. That is the same contract the EyeEm test checks against getLoginUrl().

Fourth, no test covers a refused Instagram sign-in. The Instagram test's comment says a granted key arrives in the fragment, not the query. A refusal in that service's implicit flow probably still comes back as query parameters, error plus error_reason. I will send "http://localhost/login?error=access_denied&error_reason=user_denied" and expect the same outcome as the EyeEm error: true, then the failure helper. Login probably checks for the error parameter regardless of app type, since the EyeEm error test's comment describes "an error parameter" in general terms. That assumption still has to be checked against Login. If it fails, it shows that an Instagram refusal is either ignored or loaded as a page, and either way the user would get no message. That is worth finding out.

As a worked example, under the present tests that Instagram URL is never exercised at all. Under the new test it must return true, leave Login finishing, start nothing, and leave the current key null with the toast "The account could not be added." The extra error_reason parameter also checks that Login does not require error to be the only parameter.

The EyeEm error test keeps every check it has now, through the helper, and its URL and its assertTrue on the callback stay as they are. I shorten its comment to the part about the error parameter being taken over, because the rest moves into the helper. No check is dropped anywhere. The Instagram success test gains the isFinishing assertion, and the EyeEm test gains three.

There are a few edge cases. The failure helper casts RuntimeEnvironment.getApplication() to PicStatisticsApp, as the error test already does, so it needs no app parameter. The success helper returns the Intent from getNextStartedActivity, and a second read in a caller would return null, so callers must use the returned intent. The Instagram success test ignores it, which is fine. ShadowToast.getTextOfLatestToast reads the latest toast of the test. Each test starts fresh, so the toast checked in the Instagram error test can only come from that test.

Nothing outside this test class changes. openLogin, webView and callback keep their signatures and behaviour, and the new tests reuse them exactly as the existing ones do. The helpers are private static, in the same style as openLogin.

Altogether the tests will pin down that a login page of either type passes through without side effects, and that a granted sign-in of either type ends Login and opens the statistics screen. They also pin down that a refusal of either type ends Login, stores nothing and shows the same message.

@@ -11,6 +11,7 @@
 import static com.ixtanix.picstatistics.Activities.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         return client.shouldOverrideUrlLoading(webView(login), url);
     }
 
+    /** Checks that Login took the key over and handed on to the statistics screen. */
+    private static Intent assertStatisticsStarted(Login login) {
+        assertTrue(login.isFinishing());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserMainInfo.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that Login gave up on the sign-in, stored no key and told the user. */
+    private static void assertNothingStored(Login login) {
+        assertTrue(login.isFinishing());
+        // No statistics screen starts and the key stays null. Robolectric gives each test a new
+        // application, so no key from an earlier test can be left over.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(((PicStatisticsApp) RuntimeEnvironment.getApplication()).getCurrentApi().getCurrentUserKey());
+        assertEquals("The account could not be added.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eyeEmCodeCallbackOpensTheStatisticsAndListsTheAccount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,13 +96,15 @@
         // The login page itself must load normally, while a redirect carrying a code query
         // parameter is taken over.
         assertFalse(callback(login, app.getEyeEmApi().getLoginUrl()));
+        // Letting the page load must not end the sign-in early or store anything.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getCurrentApi().getCurrentUserKey());
         assertTrue(callback(login, "http://localhost/login?code=alice-token"));
 
-        assertTrue(login.isFinishing());
+        Intent intent = assertStatisticsStarted(login);
         // The code from the redirect becomes the current API's user key unchanged.
         assertEquals("alice-token", app.getCurrentApi().getCurrentUserKey());
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserMainInfo.class.getName(), intent.getComponent().getClassName());
         UserMainInfo statistics = Robolectric.buildActivity(UserMainInfo.class, intent).setup().get();
         // The launcher is built only once the statistics screen has fetched its user info. After
         // that, the EYEEM page must list exactly one account, under the name the server returns
@@ -108,7 +129,21 @@
         PicStatisticsApp app = (PicStatisticsApp) RuntimeEnvironment.getApplication();
         assertEquals(AppType.INSTAGRAM, app.getCurrentApi().getAppType());
         assertEquals("bob-token", app.getCurrentApi().getCurrentUserKey());
-        assertEquals(UserMainInfo.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStatisticsStarted(login);
+    }
+
+    @Test
+    public void instagramLoginPageLoadsWithoutEndingTheSignIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Login login = openLogin(main, AppType.INSTAGRAM);
+
+        // Whatever page the WebView opened for this app type must load normally when the
+        // WebView asks about it, and Login must keep waiting for the redirect.
+        String loginUrl = shadowOf(webView(login)).getLastLoadedUrl();
+        assertNotNull(loginUrl);
+        assertFalse(callback(login, loginUrl));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +153,19 @@
 
         assertTrue(callback(login, "http://localhost/login?error=access_denied"));
 
-        assertTrue(login.isFinishing());
-        // An error parameter is taken over too, but no statistics screen starts and the key stays
-        // null. Robolectric gives each test a new application, so no key from an earlier test can
-        // be left over.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(((PicStatisticsApp) RuntimeEnvironment.getApplication()).getCurrentApi().getCurrentUserKey());
-        assertEquals("The account could not be added.", ShadowToast.getTextOfLatestToast());
+        // An error parameter is taken over too, but it must not count as a sign-in.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void instagramErrorCallbackStoresNothingAndTellsTheUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Login login = openLogin(main, AppType.INSTAGRAM);
+
+        // A refused sign-in comes back as query parameters for this app type too, even though a
+        // granted one carries its key in the fragment.
+        assertTrue(callback(login, "http://localhost/login?error=access_denied&error_reason=user_denied"));
+
+        assertNothingStored(login);
     }
 }
